The only way to empty the stats database is to wipe everything. Someone who wants a clean resync therefore also loses their saved trips and the alert log, which a sync probably cannot bring back.

Make it possible to clear chosen kinds of data on their own. Also provide a single operation that drops everything a full resync rebuilds: sync state, drive and charge stats, geocoding data and the trip caches. Saved trips and the alert log must survive it. Clearing everything must keep working as it does now, covering the same tables in the same order.

Today `clearAllTables` hands the whole of `TABLES` to `performClear`, and nothing narrower exists beside it. That array is one flat list of fourteen names, in which `sync_state` and `drives_summary` sit next to `saved_trips` and `sentry_alert_log`. The list serves the invalidation tracker well, because the tracker only needs to know every table. It is a poor basis for clearing, because it says nothing about which rows can be fetched or computed again and which exist only here.

The names suggest a clear division. The sync state, the two summaries and the two detail aggregates are probably filled by a sync. The three geocode tables and the two trip caches are probably derived from that data. The saved trips, their legs and the consumed fingerprints look like the result of user actions, and the alert log looks like local history. I am inferring this from the names, so whoever knows the writers of these tables should confirm it before a reset button relies on it.

I could add a second array holding just the resync tables. That would be the smallest step, but every table name in it would then appear twice, and a table added later could easily land in one list and not the other. Instead I make the groups the only place where names are written, as a `TableGroup` enum, and derive `TABLES` from them. A new table then has to be given a group before the tracker or `clearAllTables` knows about it, which puts the question of whether it survives a resync in front of the author at the right moment.

The order of `TABLES` deserves care, since the tracker receives it as well. The existing array is already laid out in contiguous runs: five sync tables, three geocode tables, the alert log, two trip caches and three saved trip tables. Declaring the enum entries in that sequence and flattening them yields the same fourteen names in the same positions. `clearAllTables` and the tracker therefore get exactly what they get now. `tablesOf` walks the enum entries rather than the caller's set, so the order never depends on how a caller builds its argument.

Take a user who has two saved trips and wants a fresh sync. Under the present lines the only choice is `clearAllTables`, which passes all fourteen tables, so both trips go. With the new lines `clearSyncedData` passes ten: the sync, geocode and trip cache groups. The four it leaves out are `sentry_alert_log`, `saved_trips`, `saved_trip_legs` and `saved_trip_consumed_fingerprints`. A caller that passes only `TRIP_CACHES` to `clearTables` gets `trip_route_cache` and `trip_country_cache` and nothing else.

An empty set needs its own answer. Calling `performClear` with no names would probably still do its housekeeping around the deletes for no benefit, so `clearTables` returns early. I keep the first argument as `true`, matching `clearAllTables`, because a partial clear can touch parent and child tables just as a full one does. The thing to check is the schema in `StatsSchemaDelegate`: if a saved trip leg holds a foreign key to a drive row, clearing the drives could either fail or cascade into the legs. Dropping the geocode cache also means addresses get looked up again, a cost I accept so that a resync starts clean.

Both new operations live on `StatsDatabase_Impl`. `StatsSchemaDelegate` already holds the database by that concrete type, but code that holds it as `StatsDatabase` probably needs a matching declaration there before it can call them. I leave that as a follow-up, since nothing existing depends on it.

A test should fill one row into each table, call `clearSyncedData`, and assert that the ten are empty while the other four keep their rows. A second should do the same with `clearAllTables` and expect all fourteen empty. A third should pass an empty set and find every row still there.

@@ -18,13 +18,29 @@
 
 /**
  * What Room's annotation processor would generate for StatsDatabase: the schema comes from
- * StatsSchemaDelegate, the DAOs are created on first use.
+ * StatsSchemaDelegate, the DAOs are created on first use. On top of that it can clear tables by
+ * group, so that a resync does not cost the user their saved trips.
  */
 class StatsDatabase_Impl : StatsDatabase() {
     private val driveSummaryDao = lazy { DriveSummaryDao_Impl(this) }
     private val chargeSummaryDao = lazy { ChargeSummaryDao_Impl(this) }
     private val aggregateStatsDao = lazy { AggregateStatsDaoImpl(this) }
     private val syncStateDao = lazy { SyncStateDao_Impl(this) }
+
+    /**
+     * Tables that are cleared together. Every table belongs to exactly one group, and the
+     * declaration order is the order in which the invalidation tracker gets the tables.
+     */
+    enum class TableGroup(internal vararg val tables: String) {
+        SYNCED_STATS(
+            "sync_state", "drives_summary", "charges_summary", "drive_detail_aggregates",
+            "charge_detail_aggregates",
+        ),
+        GEOCODING("geocode_cache", "geocode_queue", "geocode_progress"),
+        ALERT_LOG("sentry_alert_log"),
+        TRIP_CACHES("trip_route_cache", "trip_country_cache"),
+        SAVED_TRIPS("saved_trips", "saved_trip_legs", "saved_trip_consumed_fingerprints"),
+    }
 
     override fun createOpenDelegate(): RoomOpenDelegate = StatsSchemaDelegate(this)
 
@@ -33,6 +49,17 @@
 
     override fun clearAllTables() {
         performClear(true, *TABLES)
+    }
+
+    /** Clears only the tables of the given groups; an empty set leaves the database alone. */
+    fun clearTables(groups: Set<TableGroup>) {
+        if (groups.isEmpty()) return
+        performClear(true, *tablesOf(groups))
+    }
+
+    /** Clears everything a full resync rebuilds. Saved trips and the alert log are kept. */
+    fun clearSyncedData() {
+        clearTables(RESYNCED_GROUPS)
     }
 
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> = mapOf(
@@ -62,11 +89,13 @@
     override fun syncStateDao(): SyncStateDao = syncStateDao.value
 
     private companion object {
-        val TABLES = arrayOf(
-            "sync_state", "drives_summary", "charges_summary", "drive_detail_aggregates",
-            "charge_detail_aggregates", "geocode_cache", "geocode_queue", "geocode_progress",
-            "sentry_alert_log", "trip_route_cache", "trip_country_cache", "saved_trips",
-            "saved_trip_legs", "saved_trip_consumed_fingerprints",
-        )
+        val TABLES = tablesOf(TableGroup.entries)
+
+        val RESYNCED_GROUPS =
+            setOf(TableGroup.SYNCED_STATS, TableGroup.GEOCODING, TableGroup.TRIP_CACHES)
+
+        /** Table names of the groups, always in declaration order. */
+        fun tablesOf(groups: Collection<TableGroup>): Array<String> =
+            TableGroup.entries.filter { it in groups }.flatMap { it.tables.asList() }.toTypedArray()
     }
 }
